The Drive helper can only push files up. It uploads a local file into a slash-separated folder path and overwrites a same-titled file there, but nothing reads such a file back into local storage. Restoring a backup therefore means going around the helper entirely. We need a blocking download that takes the same folder path and file title the upload uses and writes the contents to a given local file. A missing folder or file must simply fail without creating anything on Drive. A failed transfer must not leave the existing local file damaged or half-written.

Today the class has two synchronous upload entry points. One takes a resolved DriveFolder and the other takes a slash-separated path. The path version splits on "/" and starts from a null folder, which getOrCreateFolderSynchronously(DriveFolder, String) turns into the root. It then walks one segment at a time and stops at the first null. Once the last folder is resolved, it queries that folder's children by TITLE alone and overwrites the first match, whatever its type. Everything is awaited on the calling thread, and results are reported as null plus a Log.add line. Nothing goes the other way. A caller that wants its uploaded file back has to repeat the folder walk and the query and open the contents itself.

I want the download to mirror the upload, so it finds exactly the file that the upload would have written. That means the same path split, the same folder matching (first child with the given title and DriveFolder.MIME_TYPE) and the same file matching (first child by TITLE only). I am deliberately not filtering out trashed folders or requiring a non-folder MIME type on the file. If I did, the download could resolve a different object than the upload overwrites. If the first title match happens to be a folder, opening it as a file fails and that is logged, which is an acceptable result for a name clash.

The obvious shortcut is to reuse getOrCreateFolderSynchronously for the walk. I reject it because that method creates missing folders and untrashes trashed ones. A read operation that quietly builds an empty folder tree on the user's Drive, or pulls folders out of the trash, would be a surprising side effect. So I add a private lookup, findFolderSynchronously. It runs the same title-and-MIME query under the parent, or under the root when the parent is null. It returns the first match or null, logs "Drive: folder '…' not found" when the buffer is empty, and releases the buffer after taking the DriveId. It does not call waitForApiConnection itself, because its only caller has already done so, just as the path-based upload waits once before its loop.

The download comes in two public overloads. They follow the naming and shape of the upload pair and return a boolean, as moveResourceSynchronously does. The DriveFolder overload waits for the connection and runs the TITLE query. It opens the first match with DriveFile.MODE_READ_ONLY, copies the contents out and returns true only when the copy finishes. An empty result logs "Drive: file '…' not found". A failed query or open is logged with the status message, in the same wording style as the upload. The String overload does the split-and-walk with findFolderSynchronously and delegates only when every segment resolved.

The contents must always be closed after a read-only open. In a finally block I call driveContents.discard(_googleApiClient), which is the Drive way to close contents without committing. I do not close the input stream inside the copy helper, because leaving it to discard avoids closing the same resource twice.

The local write is where a naive copy would hurt. Writing straight into the destination would truncate an existing good file before the first byte arrives. An IOException halfway through would then leave a corrupt file behind, which is the worst case for a restore. So copyFromContents writes into a sibling file named after the destination with ".part" appended. Only when the stream is fully copied and the output closed does it rename that file over the destination. On an IOException it closes the output quietly, deletes the partial file and throws IllegalStateException. If the rename fails, it deletes the partial file and throws as well. This mirrors copyToContents, which turns I/O failures into IllegalStateException so the caller can catch one type. The download catches it, logs "Drive: file '…' found but error while reading it: …" and returns false.

The copy loop uses the same 1 KB buffer and the same "read returns more than zero" condition as copyToContents. With a non-empty buffer, read only returns 0 for a zero-length request, so the loop ends on -1 at end of stream. closeQuietly keeps its current comment. The new call site also uses it only while an IOException is being turned into an exception, so the comment stays true.

Take a first example: path "backup/2024", title "data.db", destination /data/…/data.db. Today the helper has no way to fetch it. With the new lines, the root is queried for a folder titled "backup", then "backup" is queried for "2024". That folder is queried for "data.db", and the contents are streamed into "/data/…/data.db.part" and renamed to "/data/…/data.db". The call returns true.

For a second example, suppose "backup" does not exist yet. The path-based upload would create both folders. The new download logs "Drive: folder 'backup' not found", stops the walk, returns false, creates nothing on Drive and leaves the local data.db exactly as it was.

Some edge cases keep the upload's behaviour on purpose. A leading slash, as in "/backup", splits into an empty first segment, so the download looks for a folder titled "" under the root. That matches what the upload does with the same string, so the two stay symmetric. An unconnected client makes waitForApiConnection return false, which logs and yields false without touching any file.

If the destination directory does not exist, FileOutputStream throws FileNotFoundException. That is an IOException, so it is handled by the same branch, with no partial file to leave behind. A stale ".part" file from an earlier crash is simply overwritten. On Android the rename replaces an existing destination in the same directory, and a failed rename is reported rather than ignored.

I am not adding an asynchronous wrapper or a new listener callback. Adding a method to DriveManagerListener would break every class that implements it. The synchronous form is also what a restore flow on a worker thread needs. The class header comment does need updating, since it describes the helper as upload-only. I add a sentence saying that downloads resolve the same paths without creating anything and replace the local file only after a complete copy. The new file-output and input-stream types need two java.io imports.

A test should pin down several things. A successful download of a file written by uploadFileSynchronously with the same path and title must reproduce its bytes. A missing folder segment must return false and leave the Drive folder count unchanged. A missing file must return false with the destination untouched. A simulated IOException in the middle of the stream must leave the previous destination contents intact and no ".part" file behind. After every outcome, the opened contents must have been discarded, so that a following upload to the same file can open it for writing.

None of this changes the existing methods. Their results, log texts and the shared-client handling stay as they are, and the new methods use the same _googleApiClient and waitForApiConnection as everything else.

@@ -1,6 +1,8 @@
 /*
  * Connects to Google Drive through one GoogleApiClient shared by every instance and uploads local
- * files into slash-separated folder paths, creating or untrashing folders on the way. Each
+ * files into slash-separated folder paths, creating or untrashing folders on the way. Downloads
+ * resolve the same paths without creating anything and replace the local file only once the whole
+ * Drive contents have been copied. Each
  * synchronous method first blocks in waitForApiConnection, then chains awaited Drive calls: a
  * folder lookup or creation per path segment, then a query, write and commit of the file. The
  * asynchronous wrappers run those calls on a new thread and report to the listener on the
@@ -33,7 +35,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -240,6 +244,35 @@
             }
         }
         return  targetFolder;
+    }
+
+    /**
+     * Looks up a folder the same way as getOrCreateFolderSynchronously(DriveFolder, String): the
+     * first child of the parent, or of the root for a null parent, matching both the title and the
+     * folder MIME type. It never creates or untrashes anything. Returns null if nothing matches or
+     * the query fails. The caller must already have waited for the connection.
+     */
+    private DriveFolder findFolderSynchronously(DriveFolder iParentFolder, String iFolderName) {
+        DriveFolder targetFolder = null;
+        if (iParentFolder == null) {
+            iParentFolder = Drive.DriveApi.getRootFolder(_googleApiClient);
+        }
+        Query query = new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.TITLE, iFolderName))
+                .addFilter(Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE))
+                .build();
+        DriveApi.MetadataBufferResult queryResult = iParentFolder.queryChildren(_googleApiClient, query).await();
+        if (queryResult.getStatus().isSuccess()) {
+            if (queryResult.getMetadataBuffer().getCount() > 0) {
+                targetFolder = queryResult.getMetadataBuffer().get(0).getDriveId().asDriveFolder();
+            } else {
+                Log.add("Drive: folder '" + iFolderName + "' not found");
+            }
+            queryResult.getMetadataBuffer().release();
+        } else {
+            Log.add("Drive: error while looking for folder " + iFolderName + ": " + queryResult.getStatus().getStatusMessage());
+        }
+        return targetFolder;
     }
 
     /**
@@ -326,6 +359,66 @@
     }
 
     /**
+     * Reads the first child whose title matches, the same one uploadFileSynchronously would
+     * overwrite, and writes its contents to the local file. The opened contents are always
+     * discarded. Returns true only if the whole contents were copied; each failure is logged.
+     */
+    public boolean downloadFileSynchronously(DriveFolder iDriveFolder, String iDriveFileName, File iDestFile) {
+        boolean success = false;
+        if (waitForApiConnection()) {
+            Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, iDriveFileName)).build();
+            DriveApi.MetadataBufferResult queryResult = iDriveFolder.queryChildren(_googleApiClient, query).await();
+            if (queryResult.getStatus().isSuccess()) {
+                if (queryResult.getMetadataBuffer().getCount() > 0) {
+                    DriveFile foundFile = queryResult.getMetadataBuffer().get(0).getDriveId().asDriveFile();
+                    DriveApi.DriveContentsResult openContentsResult = foundFile.open(_googleApiClient, DriveFile.MODE_READ_ONLY, null).await();
+                    if (openContentsResult.getStatus().isSuccess()) {
+                        DriveContents driveContents = openContentsResult.getDriveContents();
+                        try {
+                            copyFromContents(driveContents, iDestFile);
+                            success = true;
+                        } catch (IllegalStateException ex) {
+                            Log.add("Drive: file '" + iDriveFileName + "' found but error while reading it: " + ex.getMessage());
+                        } finally {
+                            driveContents.discard(_googleApiClient);
+                        }
+                    } else {
+                        Log.add("Drive: file '" + iDriveFileName + "' found but cannot be opened for reading: " + openContentsResult.getStatus().getStatusMessage());
+                    }
+                } else {
+                    Log.add("Drive: file '" + iDriveFileName + "' not found");
+                }
+                queryResult.getMetadataBuffer().release();
+            } else {
+                Log.add("Drive: error while looking for file " + iDriveFileName + ": " + queryResult.getStatus().getStatusMessage());
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Resolves the folder path segment by segment like the path-based upload, but never creates a
+     * folder; a missing segment stops the walk and returns false.
+     */
+    public boolean downloadFileSynchronously(String iDriveFolder, String iDriveFileName, File iDestFile) {
+        boolean success = false;
+        String[] aFolders = iDriveFolder.split("/");
+        if (waitForApiConnection()) {
+            DriveFolder targetFolder = null;
+            for (String strFolderName : aFolders) {
+                targetFolder = findFolderSynchronously(targetFolder, strFolderName);
+                if (targetFolder == null) {
+                    break;
+                }
+            }
+            if (targetFolder != null) {
+                success = downloadFileSynchronously(targetFolder, iDriveFileName, iDestFile);
+            }
+        }
+        return success;
+    }
+
+    /**
      * setParents gets a set holding only the target, so the resource ends with that folder as its
      * sole parent. Returns true only when the awaited call succeeds.
      */
@@ -380,6 +473,35 @@
             closeQuietly(os);
             driveContents.discard(_googleApiClient);
             throw new IllegalStateException("Cannot copy " + iSrcFile.getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks into a ".part" file next to the destination, then renames it over the
+     * destination, so a failed copy leaves the existing local file untouched. Any failure deletes
+     * the partial file and is thrown as an IllegalStateException. The input stream is left to the
+     * caller's discard of the contents.
+     */
+    private void copyFromContents(DriveContents driveContents, File iDestFile) {
+        InputStream ins = driveContents.getInputStream();
+        File tmpFile = new File(iDestFile.getPath() + ".part");
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int bytes;
+            while ((bytes = ins.read(buffer))>0) {
+                os.write(buffer, 0, bytes);
+            }
+            os.close();
+        } catch (IOException e) {
+            closeQuietly(os);
+            tmpFile.delete();
+            throw new IllegalStateException("Cannot copy to " + iDestFile.getName() + ": " + e.getMessage(), e);
+        }
+        if (!tmpFile.renameTo(iDestFile)) {
+            tmpFile.delete();
+            throw new IllegalStateException("Cannot replace " + iDestFile.getName());
         }
     }
 
